The top-family check in the room activity banner test covers a single situation: an activity in UTC seen on a phone whose date is already a day ahead. Code that ignored the activity's zone and always used UTC would pass it, and so would code that took the earlier of the two dates. The end hour, 22:00, is never checked. Please cover an activity zone other than UTC, a phone whose date is behind the activity's, and a year boundary, with both hours checked each time. Failures should say which zones were involved, and the phone's zone must always be restored.

The block at the end of the test sets the default zone to Asia/Tokyo, reads a TopFamilyRoomActivityInfo from JSON with timeZone UTC, and asserts one value: toTimestampMillis(20, 0, 1704123000000L) must be 1704139200000L. The third argument is 15:30 UTC on 1 January 2024, which is 00:30 on 2 January in Tokyo, and the expected value is 20:00 UTC on 1 January. That shows the phone's date is not used in this one arrangement, and nothing more.

The weakness is the choice of UTC for the activity. A conversion that never looked at timeZone and always worked in UTC would give exactly 1704139200000L. A conversion that took the earlier of the two calendar dates would pass as well, because the activity's date happens to be the earlier one. The rule the class comment states, that the hours fall on the date of the activity's own zone, is therefore only half pinned down.

The most useful new case swaps the zones. With the activity in Asia/Tokyo, the phone in UTC and the same instant, the activity's zone reads 2 January while the phone reads 1 January. 20:00 in Tokyo on 2 January is 2024-01-02T11:00:00Z. Using the phone's date would give 2024-01-01T11:00:00Z, and ignoring the zone would give 2024-01-01T20:00:00Z, so the case rejects both mistakes.

A second new case puts the date boundary on New Year with an activity zone west of UTC. At 2024-01-01T02:30:00Z a UTC phone is in 2024, while America/Los_Angeles still reads 18:30 on 31 December 2023. The start there is 2024-01-01T04:00:00Z and the end 2024-01-01T06:00:00Z. Using the phone's date would put both a full day later. This confirms that the year and month come from the activity's zone too, not only the day of the month.

I also want a case where the dates agree, because a conversion that always shifted by a day between differing zones should not pass. At 2024-01-01T10:00:00Z, Tokyo reads 19:00 and UTC reads 10:00, both on 1 January, so the UTC activity runs from 20:00 to 22:00 UTC that day. The JSON already carries an endTime of 22:00 that no assertion uses, so each case checks hour 22 as well as hour 20.

Repeating the set, try and finally sequence four times would bury the values that matter, so I move it into one private assertion that takes the two zones, the current instant and the two expected instants. It keeps the finally, which matters because TimeZone.setDefault affects the whole process and a failed assertion must not leave later tests in another zone. I prefer this to restoring the zone in tearDown, since each case then starts from the zone it found. The failure message names the hour and both zones, because four calls to one assertion are otherwise hard to tell apart.

I write the instants as ISO text and parse them with java.time.Instant, which needs one import. Epoch milliseconds are exact, but nobody can see from 1704139200000L that it is 20:00 UTC, and a wrong digit in a new expectation would be hard to spot. The existing values survive unchanged: 2024-01-01T15:30:00Z parses to 1704123000000 and 2024-01-01T20:00:00Z to 1704139200000, so the original check is kept in full and merely becomes readable.

A separate test method would be tempting, because these checks need no room. However, tearDown calls Launcher.stop(), and whether that is safe when nobody has signed in still has to be checked. Keeping the cases where the present one stands avoids depending on that, and the timer checks before them are untouched. The class comment only says the date is not the phone's, so I extend it to say that this holds whether the phone is a day ahead or a day behind.

Two assumptions remain. The timeZone field probably accepts region ids such as Asia/Tokyo, just as it accepts UTC, and the conversion probably does not roll an hour that has already passed to the next day. I keep every current instant before 20:00 in the activity's zone, so the cases do not take a position on the second point. I also avoid days on which a clock changes, since that is a different question from which date applies.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import operation.roomactivity.data.TopFamilyRoomActivityInfo
 import org.robolectric.RobolectricTestRunner
+import java.time.Instant
 import java.util.TimeZone
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,7 +22,8 @@
  * it in the chat room page's activity banner, which the operation module's room view model fills;
  * tapping the banner opens the activity's page. The owner's CP activity (GLOBAL_ROOM_CP_ACTIVITY, 19;
  * activity/getCPCommonActivityInfo) shows its Start timer; a tap starts its round, another stops it.
- * A top-family activity's hours fall on the date of its own zone, not the phone's.
+ * A top-family activity's hours fall on the date of its own zone, not the phone's, whether the
+ * phone's date is a day ahead or a day behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomActivityBannerTest {
@@ -30,6 +32,24 @@
 
     private fun View.findIcon(): View? = if (this is NetworkImageView) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findIcon() } }
+
+    /**
+     * Checks that a top-family activity from 20:00 to 22:00 in [activityZone] runs from [start] to [end]
+     * when a phone set to [phoneZone] reads it at [now]; the three times are ISO instants.
+     */
+    private fun assertTopFamilyHours(activityZone: String, phoneZone: String, now: String, start: String, end: String) {
+        val topFamily = Gson().fromJson("""{"content":"Top family","startTime":"20:00","endTime":"22:00","timeZone":"$activityZone"}""", TopFamilyRoomActivityInfo::class.java)
+        val nowMillis = Instant.parse(now).toEpochMilli()
+        val zones = "activity in $activityZone, phone in $phoneZone"
+        val savedZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(phoneZone))
+        try {
+            assertEquals("20:00, $zones", Instant.parse(start).toEpochMilli(), topFamily.toTimestampMillis(20, 0, nowMillis))
+            assertEquals("22:00, $zones", Instant.parse(end).toEpochMilli(), topFamily.toTimestampMillis(22, 0, nowMillis))
+        } finally {
+            TimeZone.setDefault(savedZone)
+        }
+    }
 
     @Test
     fun roomActivityShowsInTheBannerAndOpensItsPage() {
@@ -66,13 +86,16 @@
 
         // A top-family activity's 20:00 in its own zone (UTC) lies on that zone's date, 1 January,
         // though the phone (Tokyo) already reads 2 January at 00:30.
-        val phoneZone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            val topFamily = Gson().fromJson("""{"content":"Top family","startTime":"20:00","endTime":"22:00","timeZone":"UTC"}""", TopFamilyRoomActivityInfo::class.java)
-            assertEquals(1704139200000L, topFamily.toTimestampMillis(20, 0, 1704123000000L))
-        } finally {
-            TimeZone.setDefault(phoneZone)
-        }
+        assertTopFamilyHours("UTC", "Asia/Tokyo", now = "2024-01-01T15:30:00Z",
+            start = "2024-01-01T20:00:00Z", end = "2024-01-01T22:00:00Z")
+        // The other way round the activity's zone (Tokyo) is the one that already reads 2 January.
+        assertTopFamilyHours("Asia/Tokyo", "UTC", now = "2024-01-01T15:30:00Z",
+            start = "2024-01-02T11:00:00Z", end = "2024-01-02T13:00:00Z")
+        // The activity's zone still reads 31 December while the phone is in the new year.
+        assertTopFamilyHours("America/Los_Angeles", "UTC", now = "2024-01-01T02:30:00Z",
+            start = "2024-01-01T04:00:00Z", end = "2024-01-01T06:00:00Z")
+        // Where both zones read the same date, no day is added or taken away.
+        assertTopFamilyHours("UTC", "Asia/Tokyo", now = "2024-01-01T10:00:00Z",
+            start = "2024-01-01T20:00:00Z", end = "2024-01-01T22:00:00Z")
     }
 }
